The vibrate-mode and silent-mode toggles do not agree with each other or with the rest of the screen. When the ringer goes from vibrate to silent outside the app, the vibrate toggle stays checked next to the silent one. Returning to normal mode unlocks a different set of controls depending on which toggle is used and whether the change came from the system. Tapping vibrate does not lock anything at all. Both toggles should follow all three ringer modes. Vibrate and silent should lock the same controls, and normal mode should unlock them, whichever way the change arrives. Sliders for streams with vibration on should stay locked.

Two toggles on this screen stand for ringer modes: mode 3 is vibrate and mode 4 is silent. Each role handles the ringer state in two places. In applyMode it syncs from the system, and in onCheckedChanged it reacts to a tap. That gives four pieces of code that should agree, and they don't.

In applyMode, case 3 handles only RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. The comment above it admits that in silent mode neither branch runs, so the toggle keeps its current state. Case 4 mirrors this: in vibrate mode it leaves itself alone. So if the phone moves from vibrate to silent outside the app, the next sync checks the silent toggle and leaves the vibrate toggle checked too. The two toggles are meant to be exclusive. The tap path already treats them that way, since checking either one clears its partner silently.

The lock and unlock steps are also asymmetric. When applyMode locks, it calls dbMgr.setVolumeSlidersEnabled(false) and disables both vibration toggles. When it unlocks in normal mode, it only enables sliderRows[4] and the two vibration toggles. Whatever else the bulk call disabled is probably left disabled after a return from vibrate or silent that comes from the system.

The tap path differs again. Case 3 of onCheckedChanged only clears its partner and sets the ringer mode, and its comment says slider locking is left to applyMode. So tapping vibrate locks nothing until something else triggers a sync. Case 4 calls setVolumeSlidersEnabled(false) on check and setVolumeSlidersEnabled(true) on uncheck, but it never touches the vibration toggles. Its unlock is also blunt. If ring vibration is on, the mode-1 branch of applyMode keeps sliderRows[3] disabled in normal mode, yet unchecking silent probably re-enables that slider along with everything else.

The cause is that each role handles each direction with its own hand-written lock and unlock code, or with none. I want one place that decides what vibrate or silent ringer mode locks, used by both roles in both directions.

I plan a private setRingerLocks(boolean locked) helper. When locked is true, it makes the same three calls the lock branches make today: setVolumeSlidersEnabled(false), and setToggleEnabled(false) on vibrateToggleRows[0] and [1]. When locked is false, it calls setVolumeSlidersEnabled(true), re-enables both vibration toggles, and keeps the explicit sliderRows[4].setEnabled(true) from the current normal branch. It then disables sliderRows[3] again if vibrateToggleRows[0] reports 1 from getCheckedValue, and sliderRows[2] again if vibrateToggleRows[1] does. That is the same rule the mode-1 and mode-2 branches of applyMode apply in normal ringer mode. I use the bulk call for unlocking because it is the exact inverse of what locking does, and then restore the per-stream vibration locks on top.

A second helper, ownRingerMode, maps the role to its ringer mode. It returns RINGER_MODE_VIBRATE for mode 3 and RINGER_MODE_SILENT for mode 4, and -1 for any other mode. A third helper, showRingerMode, takes a ringer mode. It calls setToggleSilently with whether that mode is the toggle's own, then calls setRingerLocks with whether it is anything other than normal. With these, applyMode cases 3 and 4 collapse into one shared label that passes getRingerMode() to showRingerMode. The silent-while-vibrate and vibrate-while-silent cases are now handled: the toggle is cleared and the locks stay on.

In onCheckedChanged, cases 3 and 4 also share a label. On check, the partner is still cleared with setToggleSilently(false), the ringer is set to ownRingerMode(), and setRingerLocks(true) runs at once. On uncheck, the ringer goes back to normal and setRingerLocks(false) runs. Mode 3 now locks immediately, like mode 4, and mode 4 now also disables and re-enables the vibration toggles.

I considered only adding the missing silent branch to case 3 and the missing vibrate branch to case 4 of applyMode. That fixes the double-checked display but leaves three copies of the lock code that already disagree. The tap path would still lock differently from the sync path. Folding both roles into one helper keeps them in step from now on.

Two ordering questions need care. First, setToggleSilently sets mode to -1 only for the duration of the setChecked call and then restores it. showRingerMode calls ownRingerMode before that, when it evaluates its argument, so the role is still 3 or 4 at that point. Second, setRingerLocks(false) reads the vibration toggles' checked state. Because syncing uses setToggleSilently, that state never writes anything back, so the read is safe. During a full sync, rows 0 and 1 will probably have run their applyMode before rows 2 and 3 if the activity walks vibrateToggleRows in order. I still need to check that. If both rows 2 and 3 run in normal mode, the unlock simply happens twice with the same result.

ownRingerMode returns -1 for modes 1 and 2. It is only reached from the shared 3/4 labels, so setRingerMode never sees -1. The vibration toggles are disabled while locked, so modes 1 and 2 cannot be tapped in a state that conflicts with the new locks. Callers construct the four rows with modes 1 to 4 exactly as before, and no public signature changes.

Example one: ringer in vibrate with the vibrate toggle checked, then the phone switches to silent on its own. Today the next applyMode finds neither branch matching for mode 3, so that toggle stays checked, while mode 4 checks itself and locks. The screen shows both checked. With the change, mode 3 calls showRingerMode(RINGER_MODE_SILENT). RINGER_MODE_SILENT differs from RINGER_MODE_VIBRATE, so setToggleSilently(false) runs and the locks are reapplied. Only the silent toggle ends up checked.

Example two: ring vibration checked, ringer silent, and the user unchecks the silent toggle. Today the ringer goes normal and setVolumeSlidersEnabled(true) probably re-enables sliderRows[3], even though the ring stream is vibrating at volume 0. The vibration toggles stay disabled. With the change, the same bulk unlock happens, both vibration toggles are re-enabled, and because vibrateToggleRows[0].getCheckedValue() is 1, sliderRows[3] is disabled again.

The comments that describe the old split need updating. The block comments above cases 3 and 4 in both switches get replaced. The mode-1 note in applyMode says other modes set slider state elsewhere, and should now say the vibrate and silent modes keep the sliders locked. The getCheckedValue comment should mention the new reader. The class header should mention the shared locking. Tests should pin down four things: both ringer toggles cleared or set correctly in each of the three ringer modes; the same lock set after a tap and after a sync; vibration toggles disabled on a vibrate tap; and sliderRows[3] and sliderRows[2] staying disabled on unlock when their vibration toggle is checked.

@@ -5,7 +5,9 @@
  * the reverse when the toggle changes: it writes vibrate settings, ringer mode and stream volumes,
  * and saves earlier volumes and flags through act.dbMgr so a later uncheck can restore them. An
  * optional partner toggle is updated with setToggleSilently, which hides the change from its
- * listener, or with setChecked, which runs the partner's own handling.
+ * listener, or with setChecked, which runs the partner's own handling. The vibrate-mode and
+ * silent-mode roles share one locking path, so the sliders and vibration toggles end up the same
+ * whether the ringer mode changes from a tap or from the system.
  */
 package com.maven.Volume;
 
@@ -69,6 +71,56 @@
 	}
 
 	/**
+	 * Ringer mode that a mode-3 or mode-4 toggle stands for, or -1 for any other mode.
+	 */
+	private int ownRingerMode()
+	{
+		switch(this.mode)
+		{
+		case 3:
+			return AudioManager.RINGER_MODE_VIBRATE;
+		case 4:
+			return AudioManager.RINGER_MODE_SILENT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given ringer mode on a mode-3 or mode-4 toggle without writing it back. The toggle
+	 * is checked only in its own ringer mode, so the vibrate toggle is cleared when the phone goes
+	 * silent and the silent toggle is cleared when it goes to vibrate.
+	 */
+	private void showRingerMode(int ringerMode)
+	{
+		this.setToggleSilently(ringerMode == this.ownRingerMode());
+		this.setRingerLocks(ringerMode != AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	/**
+	 * Locks or unlocks everything that vibrate and silent ringer mode override. When unlocking,
+	 * the ring and notification sliders stay locked while their vibration toggle is checked, as
+	 * the mode-1 and mode-2 branches of applyMode leave them in normal ringer mode.
+	 */
+	private void setRingerLocks(boolean locked)
+	{
+		this.act.dbMgr.setVolumeSlidersEnabled(!locked);
+		this.act.vibrateToggleRows[0].setToggleEnabled(!locked);
+		this.act.vibrateToggleRows[1].setToggleEnabled(!locked);
+		if(!locked)
+		{
+			this.act.sliderRows[4].setEnabled(true);
+			if(this.act.vibrateToggleRows[0].getCheckedValue() == 1)
+			{
+				this.act.sliderRows[3].setEnabled(false);
+			}
+			if(this.act.vibrateToggleRows[1].getCheckedValue() == 1)
+			{
+				this.act.sliderRows[2].setEnabled(false);
+			}
+		}
+	}
+
+	/**
 	 * Changes the toggles only through setToggleSilently, so syncing the UI from the system never
 	 * writes settings back.
 	 */
@@ -77,8 +129,8 @@
 		switch(this.mode)
 		{
 		case 1:
-			// Its slider is disabled only in normal ringer mode, because other modes set slider
-			// state elsewhere.
+			// Its slider is disabled only in normal ringer mode, because in vibrate and silent
+			// mode the ringer toggles keep the volume sliders locked.
 			if(this.audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON)
 			{
 				this.setToggleSilently(true);
@@ -130,40 +182,12 @@
 				}	
 			}
 			break;
-		// In vibrate ringer mode, all volume sliders and both vibration toggles are locked. In
-		// normal mode, sliderRows[4] and the toggles are unlocked. In silent mode neither branch
-		// runs, so this toggle keeps its current state.
+		// The vibrate and silent toggles follow all three ringer modes: each is checked only in
+		// its own mode, and any mode other than normal locks the volume sliders and both
+		// vibration toggles, while normal mode unlocks them.
 		case 3:
-			if(this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-			{
-				this.setToggleSilently(true);
-				this.act.dbMgr.setVolumeSlidersEnabled(false);
-				this.act.vibrateToggleRows[0].setToggleEnabled(false);
-				this.act.vibrateToggleRows[1].setToggleEnabled(false);
-			}
-			else if(this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-			{
-				this.setToggleSilently(false);
-				this.act.sliderRows[4].setEnabled(true);
-				this.act.vibrateToggleRows[0].setToggleEnabled(true);
-				this.act.vibrateToggleRows[1].setToggleEnabled(true);
-			}
-			break;
 		case 4:
-			if(this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-			{
-				this.setToggleSilently(true);
-				this.act.dbMgr.setVolumeSlidersEnabled(false);
-				this.act.vibrateToggleRows[0].setToggleEnabled(false);
-				this.act.vibrateToggleRows[1].setToggleEnabled(false);
-			}
-			else if(this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-			{
-				this.setToggleSilently(false);
-				this.act.sliderRows[4].setEnabled(true);
-				this.act.vibrateToggleRows[0].setToggleEnabled(true);
-				this.act.vibrateToggleRows[1].setToggleEnabled(true);
-			}
+			this.showRingerMode(this.audioManager.getRingerMode());
 			break;
 		}
 	}
@@ -180,7 +204,8 @@
 
 	/**
 	 * Returns 1 or 0 rather than a boolean; the mode-2 branch of onCheckedChanged compares the
-	 * partner's value against these numbers.
+	 * partner's value against these numbers, and unlocking after vibrate or silent mode reads the
+	 * vibration toggles the same way.
 	 */
 	public final int getCheckedValue()
 	{
@@ -353,38 +378,24 @@
 			}
 			this.act.dbMgr.refreshPresetLabel();
 			break;
-		// Checking clears the partner silently and switches to vibrate ringer mode; unchecking
-		// returns to normal mode. Slider locking is left to applyMode.
+		// Checking clears the partner silently, switches to this toggle's ringer mode and locks
+		// the sliders and vibration toggles right away; unchecking returns to normal mode and
+		// unlocks them the same way applyMode does.
 		case 3:
+		case 4:
 			if(isChecked)
 			{
 				if(this.partner != null)
 				{
 					this.partner.setToggleSilently(false);
 				}
-				this.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+				this.audioManager.setRingerMode(this.ownRingerMode());
+				this.setRingerLocks(true);
 			}
 			else
 			{
 				this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			}
-			break;
-		case 4:
-			// Unlike mode 3, the volume sliders are locked or unlocked here right away, alongside
-			// the ringer-mode change.
-			if(isChecked)
-			{
-				if(this.partner != null)
-				{
-					this.partner.setToggleSilently(false);
-				}
-				this.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				this.act.dbMgr.setVolumeSlidersEnabled(false);
-			}
-			else
-			{
-				this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				this.act.dbMgr.setVolumeSlidersEnabled(true);
+				this.setRingerLocks(false);
 			}
 			break;
 		}
